When a transform does not look right on a device, the helpers that apply it give no hint why. A pivot set on a view that is not yet measured quietly becomes 0, a 2D rotation is overwritten when a 3D rotation is present, and a perspective is dropped on old API levels. Please make these three cases visible in the device log, along with the values that end up applied, and say which view is concerned. The output must be off by default and possible to turn on at run time. The transforms themselves must not change.

The transform code has three places where a requested value disappears without a trace. In `setPivot` the fraction is multiplied by the measured size, so a view with measured size zero gets pivot 0 whatever was asked for. In `applyTransform` the rotation from `getRotation()` is set first and then replaced by the negated `rotationZ` when `hasRotation3d` is true. And the camera distance is set only from `HONEYCOMB_MR1` upwards, so below that a real perspective is ignored. All of this looks deliberate, but from the outside each case only shows up as a view turning the wrong way or around the wrong corner.

I want to report these cases where they happen, not at the callers. Only these methods know both the requested value and the condition that cancels it. I also want a summary at the end of `applyTransform`, because the three special cases do not explain everything; sometimes the question is simply which scale or translation reached the view. That summary is verbose and the lost values are debug, so someone hunting for a dropped value is not buried in ordinary applications.

Cost matters here, since a transform is probably applied for every step of an animation. I guard each message with `Log.isLoggable`, so no string is built while logging is off. Android's default threshold for a tag is INFO, which keeps both debug and verbose silent until the tag's log property is set on the device. That is better than a boolean constant in the class, which would need a rebuild to diagnose anything. The tag has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

For the pivot, take fractions 0.5 and 0.5. On a view measured 200 by 100 the pivot is 100 and 50, and nothing should be logged. On a view measured 0 by 0 the same call gives 0 and 0 today with no sign of it; afterwards it still gives 0 and 0, but with debug enabled the log says that the fractions 0.5, 0.5 are lost on measured size 0x0 and names the view. A fraction of 0 gives 0 for any size, so I do not count it as lost. Each axis is checked separately, because a view can have a width and still no height.

For the rotation, suppose `getRotation()` yields 45 and `rotationZ` is 30 with `hasRotation3d` set. The view ends at -30 both before and after, and the 45 is now reported as replaced. I read the old value from the view with `view.getRotation()`, since it has just been set there, and this avoids a second call to the state's getter. It has to be read before the 3D value overwrites it, so the check belongs at the start of that block. When the 2D rotation is 0 there is nothing worth reporting and I stay quiet.

The perspective needs an `else` branch on the API check. A NaN perspective means unset, so on an old level it must not be reported; only a real number such as 800 should be. The message can take the threshold from the same constant the condition uses, so the two cannot drift apart. On newer levels a NaN still leaves the camera distance untouched, and the summary prints the perspective, which makes that case readable too. I do not read the camera distance back, because its getter only arrived in a later API level than its setter.

Every message needs to identify the view, otherwise it is useless on a screen with many rows. The view's own `toString` varies between Android versions, so I prefer a short private helper giving the class name and identity hash. The full class name is safer than the simple name, which is empty for anonymous classes.

The setters keep their arguments and order, so callers see no difference, and the reset helpers that the list widgets use on their rows are not involved. A test should pin down that pivot, rotation and camera distance are the same with logging on and off. It should also check that the pivot message appears for size 0 with fraction 0.5 but not with fraction 0, and that NaN stays silent below the API threshold.

@@ -6,6 +6,7 @@
 package app.layout;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -14,6 +15,13 @@
 import com.solvavo.vm.LuaNil;
 
 public final class ViewTransformUtils {
+    /**
+     * Messages under this tag are off by default, because transforms can be applied very often.
+     * "adb shell setprop log.tag.ViewTransformUtils DEBUG" reports values that get lost, and
+     * VERBOSE also reports every applied transform.
+     */
+    private static final String TAG = "ViewTransformUtils";
+
     /**
      * The screen density is read once when the class loads and scales perspective into camera
      * distance.
@@ -27,8 +35,13 @@
         view.setTranslationY(transformState.getTranslationY());
         view.setRotation(transformState.getRotation());
         // When 3D rotation is set, rotationX, rotationY and rotationZ are applied negated, and the
-        // negated rotationZ replaces the rotation set just above.
+        // negated rotationZ replaces the rotation set just above; a non-zero rotation lost that way
+        // is reported at debug level.
         if (transformState.hasRotation3d) {
+            if (view.getRotation() != 0.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTransform: rotation " + view.getRotation() + " replaced by negated rotationZ "
+                        + transformState.rotationZ + " on " + describe(view));
+            }
             view.setRotationX(-transformState.rotationX);
             view.setRotationY(-transformState.rotationY);
             view.setRotation(-transformState.rotationZ);
@@ -39,6 +52,15 @@
             float f = transformState.perspective;
             if (!Float.isNaN(f))
                 view.setCameraDistance(f * displayDensity);
+        } else if (!Float.isNaN(transformState.perspective) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTransform: perspective " + transformState.perspective + " ignored below API level "
+                    + Build.VERSION_CODES.HONEYCOMB_MR1 + " on " + describe(view));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTransform: scale " + view.getScaleX() + ", " + view.getScaleY()
+                    + " translation " + view.getTranslationX() + ", " + view.getTranslationY()
+                    + " rotation " + view.getRotationX() + ", " + view.getRotationY() + ", " + view.getRotation()
+                    + " perspective " + transformState.perspective + " on " + describe(view));
         }
     }
 
@@ -49,6 +71,20 @@
     public static void setPivot(View view, float pivotX, float pivotY) {
         view.setPivotX(pivotX * view.getMeasuredWidth());
         view.setPivotY(pivotY * view.getMeasuredHeight());
+        // A non-zero fraction of a zero size is lost, which usually means the call came too early.
+        boolean lostX = pivotX != 0.0F && view.getMeasuredWidth() == 0;
+        boolean lostY = pivotY != 0.0F && view.getMeasuredHeight() == 0;
+        if ((lostX || lostY) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPivot: fractions " + pivotX + ", " + pivotY + " lost on measured size "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " of " + describe(view));
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell views apart in the log.
+     */
+    private static String describe(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
